The set-up of MethodLevelProperty is harder to follow than its size warrants. The constructor only hands its arguments to a second method that does the real work. That indirection also leaves both helper references reassignable, although nothing should replace them after construction. The test for XmlTransient sits in a separate one-line method, away from the comment that explains it. Please simplify the class so that it is complete and fixed once constructed, and so that the rules in buildDefinitions can be read in one place. The definitions produced, their order and the existing failure behaviour must stay the same.

The class holds two collaborators, parameterLevelProperty and xmlElementDeclProperty, and its constructor does nothing itself except call super() and then initialize with the same two arguments. The real construction happens in initialize, which puts "jaxb.method" in a local variable and passes it to both helpers. A reader who wants to know what a new instance contains has to go to the bottom of the class to find out, and the detour buys nothing, because the constructor has no other work to keep apart from it.

The indirection also has a cost in the type system. A final instance field cannot be assigned from an ordinary method, so as long as initialize does the assigning, both fields have to stay mutable. Nothing in the class wants to swap a helper later. Once the two assignments sit in the constructor, the fields can be final and the compiler guarantees that each is set exactly once. The explicit super() can go as well: the class only implements LevelProperty and extends nothing, so the compiler supplies the same call.

The second awkward spot is hasTransientAnnotation. It wraps a single containsKey call and is used once. The comment above its call site explains that annotations are keyed by fully qualified name and that the lookup therefore uses the class name of XmlTransient, yet the line under that comment shows no lookup at all, only a method name. Putting the containsKey expression directly in the condition makes the comment describe the line beneath it. I consider going the other way and adding a matching predicate for the parameter check, but that means more one-line methods in a class whose whole logic is two conditions.

The category identifier becomes a private constant. It is a fixed property of this level, shared by both helpers, and as a named value at the top it reads better than a local inside the constructor. The text stays "jaxb.method" character for character, since it is probably used to look up resources and a different value could quietly break labels. I also keep the order of construction, parameter helper first and element-declaration helper second, because I have no reason to depend on the two constructors being independent of each other.

One tempting simplification I leave alone is the sourceMethod local. It is used only in the parameter check, so it could be folded into that condition. That would move the cast to SourceMethod behind the call to the element-declaration helper. With a context whose source element is not a method, the present code throws ClassCastException before the definitions list is passed to anyone; after folding, the caller's list might already hold entries by the time the exception appears. The cast stays first, and I extend its comment to say why, so that the next person tidying here does not make that move.

Two inputs show that the conditions are equivalent. For a method with one parameter whose annotations map has the key "javax.xml.bind.annotation.XmlTransient", hasTransientAnnotation returns true today, the element-declaration helper is skipped and the parameter helper runs. With the lookup in place, containsKey gives true for the same key, the negation gives false, and the same single helper runs. For a method with no parameters and an empty map, the lookup gives false both before and after, so only the element-declaration helper runs.

Callers should not notice anything. JAXBAnnotationInspectorFactory constructs the class and calls buildDefinitions on it; neither signature changes, and the two methods that go away are private, so no other class can be calling them. The imports stay as they are, because XmlTransient is still referenced in the condition and SourceMethod in the cast.

A test is worth having for the four combinations of transient or not and parameters or none, checking which entries reach the list and that element-declaration entries precede parameter entries when both apply. A further case should pass a context whose source element is not a method and assert both the ClassCastException and an untouched list, since that ordering is the easiest thing to lose in a later clean-up.

@@ -22,13 +22,17 @@
 
 final class MethodLevelProperty implements LevelProperty {
 
-    private ParameterLevelProperty parameterLevelProperty;
-    private XmlElementDeclProperty xmlElementDeclProperty;
+    // Category shared by both helpers, so that their entries belong to the same method-level
+    // category.
+    private static final String CATEGORY_ID = "jaxb.method";
+
+    private final ParameterLevelProperty parameterLevelProperty;
+    private final XmlElementDeclProperty xmlElementDeclProperty;
 
 
     MethodLevelProperty(ResourceRepository resourceRepository, final String[] libraries) {
-        super();
-        initialize(resourceRepository, libraries);
+        this.parameterLevelProperty = new ParameterLevelProperty(resourceRepository, CATEGORY_ID, libraries);
+        this.xmlElementDeclProperty = new XmlElementDeclProperty(resourceRepository, CATEGORY_ID, libraries);
     }
 
 
@@ -39,12 +43,13 @@
             final Map<String, SourceAnnotation> annotations) {
 
         // The context's source element must be a method; any other element makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The cast comes before either helper runs, so that a wrong element
+        // leaves the caller's definitions untouched.
         SourceMethod sourceMethod = (SourceMethod) AnnotationTools.getSourceElement(context);
 
         // Annotations are keyed by fully qualified name, so the lookup uses XmlTransient's class
         // name; a transient method gets no element-declaration entries.
-        if (! hasTransientAnnotation(annotations)) {
+        if (! annotations.containsKey(XmlTransient.class.getName())) {
             xmlElementDeclProperty.buildDefinitions(definitions, context, parentAnnotations, annotations);
         }
 
@@ -54,14 +59,4 @@
             parameterLevelProperty.buildDefinitions(definitions, context, parentAnnotations, annotations);
         }
     }
-
-    private boolean hasTransientAnnotation(final Map<String, SourceAnnotation> annotations) {
-        return annotations.containsKey(XmlTransient.class.getName());
-    }
-
-    private void initialize(ResourceRepository resourceRepository, final String[] libraries) {
-        String categoryId = "jaxb.method";
-        this.parameterLevelProperty = new ParameterLevelProperty(resourceRepository, categoryId, libraries);
-        this.xmlElementDeclProperty = new XmlElementDeclProperty(resourceRepository, categoryId, libraries);
-    }
 }
